The two probe callbacks each repeat the same bookkeeping: mark the attempt finished, then move one search bound to the probed offset. The success path also overwrites `startTime` with the elapsed time, so the field means two things. Make this simpler, with identical search results.

Both probe outcomes end the same way today. `onStatusError` calls `setFirstAttempt(true)`, sets `targetB` from `host.getOffsetMillis()`, then calls `adjust()`. `onLoaded` makes the same `setFirstAttempt(true)` call and copies the same offset, but into `targetA`. The only difference is which bound moves, and that difference is the core rule of the binary search. Because it is spread over two copies, a later change to how a probe closes could reach one path and miss the other. `onLoaded` also reuses `startTime` to hold the elapsed time. After a successful probe the field no longer holds a start time, and the comment above it has to explain that.

I want one private helper that takes whether the probe loaded. It marks the first attempt and moves the matching bound, so the search rule lives in a single place. I could also move `adjust()` into the helper. I don't, because `onLoaded` must call `adjust()` only after `sampleCount++`, the latency sum and `EewHub.notifyFetchEnd()`. Folding it in would either reorder those hub notifications or leave a flag-driven tail call. Instead, `onLoaded` calls the helper at exactly the spot where its two inlined lines stood, so every notification keeps its order. The elapsed time goes into a local `elapsed`, and `startTime` keeps meaning the start of the current probe. `run()` still sets it before each load, so nothing else depends on the old overwrite.

Example: a probe starts with `startTime` 1000 and loads at 1250. Today `startTime` becomes 250 and `totalLatency` grows by 250. With the helper, `elapsed` is 250 and `totalLatency` grows by 250, while `startTime` stays 1000 until the next `run()`. A failure at probed offset -5000 sets `targetB` to -5000 on both versions, and a success at the same offset sets `targetA` to -5000.

`sampleCount` is still incremented only on success, so the `averageLatency` precondition is unaffected. Callers still see the same `found` and `retry` results. A test should pin down that a full search over -3600000..3600000 ends with the same committed offset and deadline, and that an all-failure search still restores `retryOffset`.

@@ -28,9 +28,21 @@
 	
 	@Override
 	protected void onStatusError(int status) {
+		moveBound(false);
+		adjust();
+	}
+	
+	/*
+	 * Marks the probe as finished and moves the bound the probed offset belongs to: a loaded
+	 * probe moves targetA there, a failed one moves targetB there.
+	 */
+	private void moveBound(boolean loaded) {
 		this.setFirstAttempt(true);
-		targetB = host.getOffsetMillis();
-		adjust();
+		if (loaded) {
+			targetA = host.getOffsetMillis();
+		} else {
+			targetB = host.getOffsetMillis();
+		}
 	}
 	
 	public void setRange(int a, int b) {
@@ -40,14 +52,13 @@
 	
 	@Override
 	protected void onLoaded(ValueMapper response) {
-        // This elapsed time feeds totalLatency; failed probes add nothing.
-        startTime = System.currentTimeMillis() - startTime;
+        // The elapsed time of this probe feeds totalLatency; failed probes add nothing.
+        long elapsed = System.currentTimeMillis() - startTime;
         EewHub.notifyResponse(response);
         EewHub.notifyTime(this.host.getOffsetTime(EewClock.estimateNow()));
-        this.setFirstAttempt(true);
-        targetA = host.getOffsetMillis();
+        moveBound(true);
         sampleCount++;
-        totalLatency += startTime;
+        totalLatency += elapsed;
         EewHub.notifyFetchEnd();
         adjust();
 	}
